The fade-in displayer always begins its animation at fully transparent. The bitmap is set on the view first and the view then drops to invisible, so whatever the user was looking at there blinks out before the new image appears. On light screens or in lists this reads as a flash.

Callers should be able to choose the opacity at which the fade begins, so a softer transition is possible. An opacity outside the range from 0 to 1 should be rejected when the displayer is created. Existing constructors and the static fadeIn helper must keep behaving as they do today.

When a bitmap arrives, onBitmapLoaded checks the three source flags against loadedFrom and, if one matches, calls fadeIn with the wrapped view and durationMillis. That helper builds new AlphaAnimation(0f, 1f), so the low end of the fade is a literal. A caller can tune how long the fade lasts and which sources trigger it, but not how deep it goes. The bitmap is already in the view when the animation starts, so the first frame at alpha 0 hides the image along with anything the user saw there before it, and the background shows through.

Shortening the duration is one lever that touches this today, but it does not help much: a shorter fade still starts from nothing, so the blink only gets quicker. Turning off animation for a source removes the blink but also the transition. What is missing is a starting opacity, which belongs next to the duration and the flags as one more final setting of the displayer. I considered exposing the whole animation or the interpolator instead, but that is a much wider surface than the problem needs, and an interpolator would be a roundabout way to say "begin at 0.4".

The setting goes in a fifth constructor parameter, startAlpha. The four-argument constructor delegates to the new one with 0f, which is exactly the literal used now, so its callers get the same fade. Since the new parameter comes last, the existing order of the flags is undisturbed and an existing call cannot resolve to the wrong constructor by accident.

The public static fadeIn(View, int) is the other thing that callers elsewhere probably use, so its signature and result have to stay. I keep it and let it pass 0f to a private overload that takes the starting opacity; onBitmapLoaded calls that overload directly with the configured value. Keeping the overload private means the only way to supply a custom opacity is through the constructor, which is where it is checked, so the animation never receives an unchecked number. The null test on the view moves along with the animation code, so a null wrapped view is still quietly ignored on both paths.

Take a displayer with a 400 ms duration and compare alpha values at the start and at 200 ms. The default DecelerateInterpolator maps half of the time to 0.75 of the progress. With the present code the alpha is 0 at the start and 0.75 at 200 ms, whatever the caller wants. With startAlpha of 0.4 it is 0.4 at the start and 0.4 + 0.6 × 0.75 = 0.85 at 200 ms, ending at 1 either way. With the four-argument constructor the values stay 0 and 0.75.

The range needs a check, because a value such as 40 meant as a percentage would otherwise only show up as an odd-looking animation much later. I throw IllegalArgumentException from the constructor, naming the bad value, instead of clamping, since clamping 40 to 1 would silently lose the fade. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it too; the more obvious "below 0 or above 1" would let NaN through. Both ends are allowed: 0 is the current behaviour, and 1 runs an animation with no visible effect, which is harmless.

Tests should pin down that 0, 0.4 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that the animation started on the view has the configured opacity at its first frame. One more should confirm that the four-argument constructor and the static helper still start at 0. The class comment should also say that fully transparent is merely the default start, so that a reader finds the option.

@@ -10,6 +10,7 @@
 
 /**
  * Displays a bitmap in an image view with "fade-in" animation.
+ * The animation starts from fully transparent unless another starting opacity is given.
  */
 public class FadeInDisplayer implements BitmapLoadCallback {
 
@@ -18,6 +19,8 @@
     private final boolean animateOnNetwork;
     private final boolean animateOnDisc;
     private final boolean animateOnMemory;
+
+    private final float startAlpha;
 
     /**
      * Creates {@link FadeInDisplayer} which animates images loaded from network, disk cache and memory cache.
@@ -35,10 +38,28 @@
      * @param animateOnMemory   Whether animation should be played if image is loaded from memory cache
      */
     public FadeInDisplayer(int durationMillis, boolean animateOnNetwork, boolean animateOnDisc, boolean animateOnMemory) {
+        this(durationMillis, animateOnNetwork, animateOnDisc, animateOnMemory, 0f);
+    }
+
+    /**
+     * @param durationMillis    Duration of "fade-in" animation (in milliseconds)
+     * @param animateOnNetwork  Whether animation should be played if image is loaded from network
+     * @param animateOnDisc     Whether animation should be played if image is loaded from disk cache
+     * @param animateOnMemory   Whether animation should be played if image is loaded from memory cache
+     * @param startAlpha        Opacity at which animation begins, from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if <b>startAlpha</b> is not between 0 and 1
+     */
+    public FadeInDisplayer(int durationMillis, boolean animateOnNetwork, boolean animateOnDisc, boolean animateOnMemory,
+                           float startAlpha) {
+        // Negated range check, so that NaN is rejected as well
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1, but was " + startAlpha);
+        }
         this.durationMillis = durationMillis;
         this.animateOnNetwork = animateOnNetwork;
         this.animateOnDisc = animateOnDisc;
         this.animateOnMemory = animateOnMemory;
+        this.startAlpha = startAlpha;
     }
 
     @Override
@@ -48,12 +69,23 @@
         if ((animateOnNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (animateOnDisc && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (animateOnMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            fadeIn(imageAware.getWrappedView(), durationMillis);
+            fadeIn(imageAware.getWrappedView(), durationMillis, startAlpha);
         }
     }
+
+    /**
+     * Animates the view from fully transparent to fully opaque.
+     *
+     * @param view           View to animate, ignored if null
+     * @param durationMillis Duration of "fade-in" animation (in milliseconds)
+     */
     public static void fadeIn(View view, int durationMillis) {
+        fadeIn(view, durationMillis, 0f);
+    }
+
+    private static void fadeIn(View view, int durationMillis, float startAlpha) {
         if (view != null) {
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            AlphaAnimation anim = new AlphaAnimation(startAlpha, 1f);
             anim.setDuration(durationMillis);
             anim.setInterpolator(new DecelerateInterpolator());
             view.startAnimation(anim);
